registerEvent drops every event that the stored campaign has no key for, even when a current feedback rule sets a threshold for it. If the rules gain an event after the campaign was stored, that rule can never be satisfied and its screen never prompts. Events named by a current rule should be counted from their first occurrence. Names known to neither the campaign nor the rules should stay ignored.

registerEvent decides whether an event counts by looking only at the keys of campaign.events. The rules, however, come from feedbackFeature, and the stored campaign can be older than they are. When a rule names an event that is missing from those keys, the containsKey check fails, nothing is incremented and updateCampaign is not called. The threshold check in shouldAskForFeedback reads the missing count through orZero, so it compares the threshold with zero every time. Any positive threshold for that event therefore stays unmet, however often the event happens.

Take a stored campaign whose only entry is checkIn with a count of 4, and a rule that wants checkIn 3 times and checkOut 2 times. Today two checkOut events leave the map as it is, the comparison for checkOut is 2 > 0, and the observer receives false. With the rules taken into account, the first checkOut stores 1 and the second stores 2. The comparison then becomes 2 > 2, which is false, so the loop passes and the observer receives true. By contrast, an event called openMenu that neither the campaign nor any rule names is ignored both before and after.

I want to keep the containsKey check and add a second way in: the event also counts if any current rule names it. Dropping the check altogether would be shorter, but then every event name passed in would end up in the persisted map. Relying on the rules alone would stop counting events that the campaign already tracks but that no current rule mentions, and that is a change nobody needs. Adding the missing keys when the campaign is loaded would also work, but that job probably belongs to the repository, and the decision about what to count is already made here. The increment itself needs no change, because orZero already turns a missing count into 0 before adding 1.

The lookup has to cover the rules of all screens, since registerEvent receives no screen. It can use feedbackFeature!! as isNotInDebugMode does, because the new helper is called only after the inactive check, which returns early for a null feature. Occurrences that were dropped earlier cannot be recovered, so a newly named event starts at 1. The map keeps its shape and merely gains a key. I still have to check that the repository saves the whole map rather than a fixed set of names. The comment above the containsKey check must change too, because it says that only existing keys are counted.

A test should start from a stored campaign that lacks an event named by the rule, register that event up to its threshold, and expect false one occurrence before the threshold and true at it. A second case should register a name that is in neither place and expect the stored events to stay unchanged. A third should confirm that an event already present as a key still counts when no rule names it.

@@ -37,9 +37,9 @@
                 return@runWithCoroutine
             }
 
-            // Only events already present as keys are counted. Unknown event names are ignored and
-            // never added.
-            if (campaign.events.containsKey(event)) {
+            // An event is counted if the stored campaign already has it as a key or a current rule
+            // names it. Any other event name is ignored and never added.
+            if (campaign.events.containsKey(event) || isEventNamedByRules(event)) {
                 campaign.events[event] = campaign.events[event].orZero() + 1
                 repository.updateCampaign(campaign)
             }
@@ -80,6 +80,8 @@
                 return@runWithCoroutine
             }
 
+            // An event without a stored count reads as zero, so `registerEvent` has to count every
+            // event that a rule names.
             rule.events.forEach { event ->
                 if (event.value > campaign.events[event.key].orZero()) {
                     observer.onData(false)
@@ -92,6 +94,17 @@
 
     private fun isNotInDebugMode(): Boolean {
         return !feedbackFeature!!.repetitiveFeedbackModeForDebug()
+    }
+
+    /**
+     * Tells whether any rule of the current feature has a threshold for the event. The stored
+     * campaign may be older than these rules, so its keys alone do not show which events matter.
+     */
+    private fun isEventNamedByRules(event: String): Boolean {
+        // `feedbackFeature` is non-null here because this is called only after the inactive check.
+        return feedbackFeature!!.rules().any { rule ->
+            rule.events.any { it.key == event }
+        }
     }
 
     override fun incrementFeedbackAskedCount() {
